Payment responses carry their due, paid, fee and total amounts only as formatted strings, with the currency's decimal places held separately as another string. Every caller that needs to compare, add or display amounts has to parse those strings itself and remember to apply the decimal places, which invites inconsistent rounding and repeated parsing code. The response should offer the amounts as exact decimal numbers, rounded to the currency's decimal places when those are known. The stored strings, the serialized form and the current accessors must stay as they are.

Today the class is a plain holder. The header comment says every accessor stores or returns its value unchanged, with no formatting or arithmetic. The three formatted amounts, the total and the decimal places are all Strings. The comment on decimalPlaces says outright that the class never applies it to the amount fields. Anyone who gets a PayBillsRespDT back from payBill and wants to work with the paid amount as a number has to do the conversion themselves.

The need comes from that split. The decimal places for the currency arrive in the same response as the amounts, but nothing connects them. One caller may round to the currency's places and another may not. One may remove grouping commas and another may hand "1,250.5" straight to a number parser and fail. The response object is the one place that holds both the amounts and the places, so it is the natural place to combine them once.

I want a numeric view beside each of the four amount strings: due, paid, fees and total. Each view returns a BigDecimal. BigDecimal is the only standard type that keeps money exact and lets me set a scale, so it is the right fit. The views are read-only. They compute from the stored strings on each call and store nothing, so the Strings stay the single source of truth.

Naming matters here. The comment on getvIdType shows the class already cares about how JavaBeans introspection derives property names. If I called the views getDueAmount or similar, any bean-based binder or serializer walking the getters would see new properties, and that could change an output format something else relies on. So I name them dueAmountValue, paidAmountValue, feesAmountValue and totalAmountValue, plus decimalPlacesValue. None of them starts with get or is, so introspection ignores them.

The JSON parser fills this class with gson.fromJson, and Gson works on fields, not methods. I add no fields, so deserialization and the Serializable form behave exactly as before. serialVersionUID is declared explicitly and does not move. toString is left alone.

Parsing goes into one private static helper, parseAmount. A null string, or one that is empty after trimming, gives null. That matches how a missing amount already shows up through the String getter, and it avoids inventing a zero the response never stated. Commas are treated as grouping separators and dropped before the text goes to new BigDecimal. That assumes the formatted amounts use a dot as the decimal mark. This is probably true for this service, since the field is a plain formatted amount next to a numeric decimal-places value, but it is worth checking against real responses. Anything else that is not a number, such as a currency symbol mixed into the text, raises NumberFormatException. I would rather fail loudly than quietly return a wrong figure for money.

Scaling goes into a second private helper, applyScale. It asks decimalPlacesValue for the number of places. If there is none, or the value is negative, the amount keeps the scale it was written with. Otherwise it calls setScale with RoundingMode.HALF_UP. HALF_UP is the rounding most people expect for currency display. Because setScale only widens or rounds, an amount with fewer digits than the currency simply gains trailing zeros.

decimalPlacesValue returns an Integer. It is null when the string is null or blank, and otherwise the trimmed text goes through Integer.valueOf. A non-numeric value raises NumberFormatException, the same way a malformed amount does. I chose to fail here rather than silently skip rounding. If the currency's places are garbage, the rounded result would be garbage too.

Take a response with dueAmountFormat "1,250.5" and decimalPlaces "3". Today getDueAmountFormat returns "1,250.5" and that is all the class offers. With the new view, dueAmountValue returns the BigDecimal 1250.500 at scale 3, and getDueAmountFormat still returns "1,250.5". If decimalPlaces is null, dueAmountValue returns 1250.5 at scale 1, untouched.

A second case: feesAmountFormat " 0.3456" and decimalPlaces "3" give a feesAmountValue of 0.346, because the trim takes care of the space and HALF_UP rounds the final 6 up. A paidAmountFormat of null gives null from paidAmountValue, with no exception.

I deliberately do not compute a total from the parts. The existing comment on totalAmount says the field is not derived from the three formatted amounts, and I do not know the service's rule for what the total includes. totalAmountValue therefore only parses and scales the stored total, like the others. I extend that comment to say so, so nobody reads the new view as a computed sum.

Two other comments would become false and must be mended. The header's claim that no accessor does formatting or arithmetic no longer covers the new views. I reword it to say that the String accessors are pass-through and that the numeric views parse and round without changing stored values. The decimalPlaces comment said the class never applies the places. It now applies them in the numeric views, but still never rewrites the stored Strings, so any formatting of those Strings must still happen before they are set.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard, so those imports go in next to the existing ResponseCommonDT import. Nothing in the uses changes. The JSON parser still deserializes into the same fields, and payBill still returns the same type with the same getters and setters.

A test should pin down several things. Grouping commas are stripped. Scaling to decimalPlaces pads and rounds half up. A null or blank amount yields null. A null decimalPlaces leaves the written scale alone. A negative decimalPlaces is ignored. Non-numeric amount or decimal-places text throws NumberFormatException. Calling any numeric view leaves the corresponding String getter returning exactly what was set. A round trip through Gson should produce the same JSON as before, which confirms no new properties appear.

@@ -1,10 +1,15 @@
 /*
  * Holds a payment response in fifteen String properties: formatted due, paid and fee amounts, a
  * total, customer identity and contact details, and currency code, description and decimal places,
- * plus the inherited error code and message. Every accessor stores or returns its value unchanged,
- * with no formatting or arithmetic.
+ * plus the inherited error code and message. The String accessors store or return their values
+ * unchanged, with no formatting or arithmetic. Alongside them, read-only numeric views parse the
+ * four amounts into BigDecimal and round them to decimalPlaces when it is set; they change no
+ * stored value and, having no get prefix, add no bean property.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Not computed from the three formatted amounts; it holds exactly what the caller sets, and
-	 * nothing in this class keeps it consistent with them.
+	 * nothing in this class keeps it consistent with them. Its numeric view only parses and scales
+	 * this stored value; it is not a sum of the other amounts.
 	 */
 	private String totalAmount;
 	private String customerName;
@@ -31,8 +37,9 @@
 	private String telphonNum;
 	
 	/**
-	 * Held as a String beside currencyCode and currencyDesc; the class never applies it to the
-	 * amount fields, so any rounding or formatting has to happen before those values are set.
+	 * Held as a String beside currencyCode and currencyDesc. The stored amount strings are never
+	 * reformatted with it; only the numeric views round to it, so any formatting of the Strings has
+	 * to happen before those values are set.
 	 */
 	private String decimalPlaces;
 	private String currencyDesc;
@@ -56,12 +63,40 @@
 	public void setFeesAmountFormat(String feesAmountFormat) {
 		this.feesAmountFormat = feesAmountFormat;
 	}
+	/**
+	 * Numeric view of dueAmountFormat, scaled to decimalPlaces when that is set; null when the
+	 * formatted amount is null or empty.
+	 */
+	public BigDecimal dueAmountValue() {
+		return applyScale(parseAmount(dueAmountFormat));
+	}
+	/**
+	 * Numeric view of paidAmountFormat, scaled to decimalPlaces when that is set; null when the
+	 * formatted amount is null or empty.
+	 */
+	public BigDecimal paidAmountValue() {
+		return applyScale(parseAmount(paidAmountFormat));
+	}
+	/**
+	 * Numeric view of feesAmountFormat, scaled to decimalPlaces when that is set; null when the
+	 * formatted amount is null or empty.
+	 */
+	public BigDecimal feesAmountValue() {
+		return applyScale(parseAmount(feesAmountFormat));
+	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Numeric view of totalAmount, scaled to decimalPlaces when that is set; null when the stored
+	 * total is null or empty.
+	 */
+	public BigDecimal totalAmountValue() {
+		return applyScale(parseAmount(totalAmount));
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -86,6 +121,16 @@
 	}
 	public void setDecimalPlaces(String decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
+	}
+	/**
+	 * decimalPlaces as a number, or null when it is null or empty. A value that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	public Integer decimalPlacesValue() {
+		if (decimalPlaces == null || decimalPlaces.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(decimalPlaces.trim());
 	}
 	public String getCurrencyDesc() {
 		return currencyDesc;
@@ -153,5 +198,35 @@
 		this.telphonNum = telphonNum;
 	}
 
+	/**
+	 * Turns a formatted amount into a BigDecimal. Commas are taken as grouping separators and
+	 * dropped; any other non-numeric text raises NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String plain = formatted.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Rounds half up to decimalPlaces when it holds a non-negative number; otherwise the amount
+	 * keeps the scale it was written with.
+	 */
+	private BigDecimal applyScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		Integer places = decimalPlacesValue();
+		if (places == null || places.intValue() < 0) {
+			return amount;
+		}
+		return amount.setScale(places.intValue(), RoundingMode.HALF_UP);
+	}
+
 	
 }
